The column page of the generic table wizard lets the user move on with nothing selected. The user can uncheck every column and press Next, and the wizard then builds a table with no columns. The same happens when no element types were chosen on the earlier page, so the list has nothing to offer. The page should refuse to continue in both cases. It should show a short warning on the page that explains why, so the user is not left with an empty table or a dead Next button and no reason given.

Today the page does very little checking. The constructor puts a `SelectPropertiesPanel` in the centre of a `BorderLayout`, starting with an empty `PropertyManager`. `activate` builds the real manager from `mData.getSelectableTypes()` with the "ALL" set and restores `mData.getColumns()`. `deactivate` copies `getSelectedProperties()` back into the data. `validateForNext` returns `true` without looking at anything, and its Javadoc says so: "This wizard panel has no restrictions", "true for all inputs". Nothing on this page can stop the wizard.

That is a real gap, not just a matter of taste. A generic table exists to show properties of elements as columns. If the user clears the selection and presses Next, `deactivate` stores an empty `ArrayList` as the columns. The rest of the wizard then goes on with nothing to show. The other case is quieter. If `getSelectableTypes()` is empty, `activate` passes an empty list to `ClassTypes.getTypeElements` and `GenericTableHelper.getTablePropertyManager`. The manager built from no types probably offers no properties, so the user sees an empty chooser with no explanation, and Next still works.

I want `validateForNext` to return `false` in both situations and to show why on the page itself. There are two checks. The first is that at least one element type is selectable. If none is, no column can ever be offered, and the useful message is to go back to the type page. The second is that `mPanel.getSelectedProperties()` is not empty. Both values are collections here already, since each is handed to `new ArrayList<>(...)`, so `isEmpty()` is all I need. I check types first because an empty type set makes the columns message misleading: telling the user to pick a column from an empty list does not help.

For the feedback I use an inline `JLabel` placed at `BorderLayout.SOUTH`, under the property chooser, with the standard Swing warning icon from `UIManager.getIcon("OptionPane.warningIcon")` and a small empty border. A modal dialog is the other obvious option, but this panel holds no reference to a parent window. A pop-up on every refused Next is also heavier than the situation needs. The label keeps the explanation next to the list the user has to fix. The layout is already a `BorderLayout` with only the centre used, so the south slot is free and the chooser keeps all the room it has today. The label starts hidden, so a normal visit looks exactly as it does now.

Two small private helpers keep this tidy. One sets the text, makes the label visible and asks the panel to revalidate and repaint. The other hides it and does the same. `ExtendedPanel` is used with `setLayout` and `add` like a Swing panel, so it is probably a `JPanel`, and `revalidate`/`repaint` apply. The relayout matters because the south slot grows from nothing to one line when the label appears, and shrinks back when it goes.

The label's state has to be set at each point where the page's situation changes. In `activate`, a fresh visit with types available hides any old warning, so a warning from an earlier refused Next does not hang around after the user went back and fixed the types. If no types are available, `activate` shows the types warning right away, because the empty list would otherwise be puzzling before the user even tries Next. `reset` already swaps in an empty `PropertyManager`, and now it also hides the label so a reused page starts clean. `validateForNext` shows the fitting message on refusal and hides the label when it passes.

The message texts are an open question. Every other user-facing string in this class comes from `TablesResources.getString` with a `WIZARD_GENERIC_TABLE_...` key. A new key would return nothing useful until the bundle defines it, and the bundle is outside this class. So I keep the two messages as private constants with a short Javadoc each, in one place where they can be moved into the bundle later without touching the logic. The banner title and description keep using their existing keys.

Some things stay as they are on purpose. `deactivate` still stores whatever is selected, including an empty list. Going Back is not a Next, and the user should be able to step back with a half-finished selection and find it again. The "ALL" manager, the restore of stored columns and the project lookup from `mData.getParent()` are also unchanged. The only place `SelectColumnsPanel` is created is `GenericTableWizard`, through the same constructor, and that call keeps working. The only change a caller would notice is that `validateForNext` can now return `false`, which is what the task asks for. I also correct its Javadoc, since "no restrictions" and "true for all inputs" would become false.

There is one limit. I do not hook into selection changes in `SelectPropertiesPanel`, because this class uses no listener API on it and I do not want to guess one. So after a refused Next the warning stays visible while the user ticks a column. It disappears on the next Next, which then passes, or on the next activation. That is consistent and easy to follow, though not instant. A live update could be added later if the chooser offers a change event.

Two concrete cases. First, the user has types selected and the name column suggested. They uncheck it, so `getSelectedProperties()` is empty, and press Next. Today `validateForNext` returns `true`, `deactivate` stores an empty list, and the wizard goes on. With the change, `validateForNext` returns `false` and the label appears at the bottom reading "Select at least one column for the table.". Second, `getSelectableTypes()` is empty. Today `activate` builds a manager from an empty type list, the chooser shows nothing, and Next returns `true`. With the change, `activate` already shows "No element types are selected. Go back and select the types to show in the table.", and pressing Next returns `false` with the same text still showing.

A test should pin down these cases directly. With at least one type and at least one selected column, `validateForNext` returns `true` and the label is hidden. With types but no selected columns, it returns `false` and the label shows the columns message. With no types, it returns `false` and shows the types message, whatever the column selection is. After `reset`, the label is hidden. After a refused Next followed by `activate` with types available, the label is hidden again. The test can read the label's visibility and text through the component tree, because the label is the panel's only `JLabel` child at the south position.

Finally, the constructor keeps its order. The chooser is built and added first, then the label is created, hidden and added. The new field is `final` and always assigned there, so `reset`, `activate` and `validateForNext` never meet an unassigned label, even if `reset` runs before the first activation.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * This panel is designed to select columns for Generic Table.
@@ -25,8 +28,21 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class SelectColumnsPanel extends ExtendedPanel implements WizardPanel, Cachable
 {
+  /**
+   * Message shown when the user tries to continue without any selected column.
+   */
+  private static final String NO_COLUMNS_MESSAGE = "Select at least one column for the table.";
+  /**
+   * Message shown when no element types were chosen, so no columns can be offered.
+   */
+  private static final String NO_TYPES_MESSAGE = "No element types are selected. Go back and select the types to show in the table.";
+
   private SelectPropertiesPanel mPanel;
   private GenericTableWizardInformation mData;
+  /**
+   * Inline warning under the property list; hidden while the selection is valid.
+   */
+  private final JLabel mWarningLabel;
 
   /**
    * Constructor, fully high-level UI creation.
@@ -44,6 +60,12 @@
     // known.
     mPanel = new SelectPropertiesPanel(new PropertyManager(), mData.getColumns());
     add(mPanel, BorderLayout.CENTER);
+    // Hidden until a check fails, so a normal visit looks the same as before.
+    mWarningLabel = new JLabel();
+    mWarningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    mWarningLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    mWarningLabel.setVisible(false);
+    add(mWarningLabel, BorderLayout.SOUTH);
   }
 
   /**
@@ -61,6 +83,7 @@
   public void reset()
   {
     mPanel.setManager(new PropertyManager());
+    hideWarning();
   }
 
   /**
@@ -80,6 +103,16 @@
     mPanel.setManager(manager);
     // Restores the columns stored earlier, including the name column suggested by the type page.
     mPanel.setSelectedProperties(mData.getColumns());
+    // A fresh visit starts without a warning, unless no types were chosen and the list is bound to
+    // stay empty.
+    if (mData.getSelectableTypes().isEmpty())
+    {
+      showWarning(NO_TYPES_MESSAGE);
+    }
+    else
+    {
+      hideWarning();
+    }
   }
 
   /**
@@ -95,9 +128,10 @@
   }
 
   /**
-   * This wizard panel has no restrictions.
+   * Allows to continue only when at least one element type is selectable and at least one column
+   * is selected; otherwise shows the reason under the property list.
    *
-   * @return <code>true</code> for all inputs. 
+   * @return <code>true</code> if the selected columns can build a table.
    *
    * @deprecated no API content (internal API).
    */
@@ -106,7 +140,34 @@
   @Override
   public boolean validateForNext()
   {
+    // Types are checked first: without them the column list is empty and asking for a column
+    // would not help.
+    if (mData.getSelectableTypes().isEmpty())
+    {
+      showWarning(NO_TYPES_MESSAGE);
+      return false;
+    }
+    if (mPanel.getSelectedProperties().isEmpty())
+    {
+      showWarning(NO_COLUMNS_MESSAGE);
+      return false;
+    }
+    hideWarning();
     return true;
+  }
 
+  private void showWarning(@Nonnull String message)
+  {
+    mWarningLabel.setText(message);
+    mWarningLabel.setVisible(true);
+    revalidate();
+    repaint();
+  }
+
+  private void hideWarning()
+  {
+    mWarningLabel.setVisible(false);
+    revalidate();
+    repaint();
   }
 }
